The set-up of the recharge dialog is hard to read and risky to touch. A single method wires the close and VIP entries, the product grid, the pay button and the agreement link, and the whole behaviour of the link sits inside one call's argument list. The wrapper for a debounced tap is also written out in full for both the VIP entry and the pay button. Please break the set-up into clearly named parts and state the debounced tap wiring once. Users and calling screens must notice no difference.

setupContent is the place where the dialog's views come to life, and today it does everything in one run. It attaches the close handler, decides whether the VIP entry is shown, builds the product adapter and its grid, wires the pay button, and then assembles the agreement text with its clickable tail. Nothing in it is wrong as behaviour. The trouble is that a reader who wants to change one of these has to find its borders inside a long body first.

The agreement part is the worst of it. The call to ss.setSpan opens an anonymous ClickableSpan in its first argument, and the remaining arguments, which say where the span begins and ends, only appear after the whole class body. The comment that explains those positions stands above the call, far from the numbers it describes. I want the range and its explanation next to each other, with the look and the tap action of the link kept somewhere of their own.

The second weakness is plain repetition. vipActivateLayout and tvPay each get a new DebouncedClickListener with an override of onDebouncedClick, and the only thing that differs is what runs inside. For the pay button that is one call to submitPayment wrapped in five lines of ceremony. A small private helper, setDebouncedClick, can take the view and a Runnable, so each place states just its action: a lambda for the VIP entry, and a method reference for paying.

I considered turning the two listeners directly into lambdas at the call sites. That only compiles if DebouncedClickListener is an interface with one abstract method, and since it carries the debounce behaviour it is probably a class. It would also be easy to end up with an ordinary click listener by mistake and lose the debounce. Keeping one anonymous DebouncedClickListener inside the helper uses the type exactly as it is used now. Each call still creates its own instance, so the two views do not start sharing one listener. The item listener on the product adapter is a different type with its own constructor argument, so I leave it alone.

For the rest, I split along the borders that already exist. setupContent keeps the close and VIP lines and then reads as a short sequence: setupProductGrid, the pay button, setupAgreement. The order matters to me even though the views look independent, because keeping it means there is nothing to argue about: the grid is still built first, the pay listener is attached next, and the agreement text is set last. All of it still happens synchronously before setupContent returns.

The link itself moves behind createAgreementLink, which returns the ClickableSpan. The range stays in setupAgreement, directly under its comment. With a 20-character agreement string, the present call computes a start of 20 - 8 = 12 and an end of 20, and the new call passes the same 12 and 20 with the same SPAN_INCLUSIVE_INCLUSIVE flag. With a string of exactly 8 characters both forms give 0 and 8, so the entire text is the link. A string shorter than 8 would give a negative start in either form; that is a matter for the text resource, and I do not change it here.

A tap on the VIP entry is the other case worth tracing. Today onDebouncedClick calls dismiss and then VipCenterActivity.start with getContext(). In the lambda the same two calls run in the same order, and getContext() is still evaluated after the dismissal, at the moment of the tap. Inside the anonymous listener those names already resolve to the dialog, and in a lambda they do so as well, so no receiver changes. A tap on tvPay reaches submitPayment as before, and that method still starts with the agreement check, which I do not touch.

One comment has to follow the code. setupListeners says that the adapter filled by onProductsLoaded is built in setupContent. Once the construction sits in setupProductGrid, that pointer should name the new method, or it sends the reader to a body that no longer contains it. The sentence about the blue7 colour and the web view likewise belongs with the link, so it becomes part of the description of createAgreementLink.

Callers are unaffected. Most screens create the dialog with an activity and call show() on it, and the existing test reads productAdapter and the text of tvPay. The field keeps its name and visibility, the constructor is not involved, and every new method is private, so nothing is added to what other code can call.

Since this is meant to be invisible, a test should pin the wiring and not the new structure. After the dialog is shown, the checkbox text should carry one ClickableSpan running from its length minus 8 to its length, and the checkbox should have a LinkMovementMethod. A tap on the VIP entry should dismiss the dialog and start the VIP screen, and a tap on the pay button with the box unchecked should still stop at the agreement hint.

@@ -86,7 +86,7 @@
 
     @Override
     public void setupListeners() {
-        // The result arrives in onProductsLoaded, which fills the adapter built in setupContent,
+        // The result arrives in onProductsLoaded, which fills the adapter built in setupProductGrid,
         // so that adapter must exist before the products come back.
         presenter.loadProducts();
     }
@@ -96,14 +96,19 @@
         binding.tvCancel.setOnClickListener(this::onCloseClicked);
         // VIP users never see the activation entry.
         binding.vipActivateLayout.setVisibility(UserPrefs.isVip() ? View.GONE : View.VISIBLE);
-        binding.vipActivateLayout.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                dismiss();
-                VipCenterActivity.start(getContext());
-            }
+        setDebouncedClick(binding.vipActivateLayout, () -> {
+            dismiss();
+            VipCenterActivity.start(getContext());
         });
-
+        setupProductGrid();
+        setDebouncedClick(binding.tvPay, this::submitPayment);
+        setupAgreement();
+    }
+
+    /**
+     * Builds the product adapter and the three-column grid that shows it.
+     */
+    private void setupProductGrid() {
         // Starts empty; its data comes only from onProductsLoaded.
         productAdapter = new ProductAdapter(null);
         productAdapter.setOnItemClickListener(new DebouncedItemChildClickListener(0) {
@@ -118,20 +123,29 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(3, DensityUtils.dpToPx(getContext(), 3.5f), false));
         binding.recyclerView.setAdapter(productAdapter);
-
-        binding.tvPay.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                submitPayment();
-            }
-        });
-
+    }
+
+    /**
+     * Puts the agreement text on the checkbox and makes its last part a link.
+     */
+    private void setupAgreement() {
         String recharge_agreement = getContext().getString(R.string.user_recharge_agreement);
         SpannableString ss = new SpannableString(recharge_agreement);
         // The clickable span covers only the last 8 characters of the agreement string; for a
-        // 20-character string that is indexes 12 to 20. It is drawn in blue7 without underline and
-        // opens the recharge agreement page in a web view.
-        ss.setSpan(new ClickableSpan() {
+        // 20-character string that is indexes 12 to 20.
+        ss.setSpan(createAgreementLink(), recharge_agreement.length() - 8, recharge_agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        binding.cbRechargeAgreement.setText(ss);
+        // Without LinkMovementMethod the span would not respond to taps.
+        binding.cbRechargeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The link in the agreement text. It is drawn in blue7 without underline and opens the
+     * recharge agreement page in a web view.
+     */
+    private ClickableSpan createAgreementLink() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 WebViewActivity.start(getContext(), app.chat.ui.AppUrls.FILE_BASE_URL + "web/chongzhi.htm", getContext().getString(R.string.user_recharge_agreement_about), true);
@@ -143,11 +157,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.blue7));
                 ds.setUnderlineText(false);
             }
-        }, recharge_agreement.length() - 8, recharge_agreement.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        binding.cbRechargeAgreement.setText(ss);
-        // Without LinkMovementMethod the span would not respond to taps.
-        binding.cbRechargeAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     private void onCloseClicked(View v) {
@@ -162,6 +172,18 @@
     @Override
     public DialogRechargeBinding createBinding() {
         return DialogRechargeBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Runs the action when the view is tapped, with the debounce of DebouncedClickListener.
+     */
+    private void setDebouncedClick(View view, Runnable action) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                action.run();
+            }
+        });
     }
 
     public final void submitPayment() {
